Partner offer details can only be loaded for one query at a time, and the mapper is always handed a single offer. A screen that wants several partner offers has to combine separate results itself, and one offer the server no longer recognises then fails the whole combination.

Please let callers load several partner offers as one list, in the order they ask for them, with failures mapped as they are for a single offer. Callers should be able to choose to leave out unrecognised offers; by default these still fail the load. If nothing is left to show, return an empty list. Single-offer loading must stay unchanged.

Today `execute` takes one `PartnerDetailsQuery`, asks `pointsRepository` for it, wraps the response as `PartnerDataParams(listOf(...), false)` and gives that to `partnerDataMapper`. The params class already accepts a list, so the restriction to one offer comes from this use case and not from what the mapper receives. Anyone who needs three offers has to call `execute` three times and join the resulting `ListItem` lists afterwards.

Joining outside has a second cost. By the time a caller sees a failure, `mapError` has already turned the `unknownIdentifier` reason code into an `AppException.BurnActivateOfferException` with dialog text. A caller that only wants to drop a withdrawn offer then has to work backwards from an exception meant for a dialog. The raw `ApiException` is available only inside this class, before `onErrorResumeNext`, so this is the right place to decide whether an offer may be skipped.

I add `executeAll`, which takes a list of queries and a `skipUnknownOffers` flag that defaults to false. A separate name is better than widening `execute`, because `execute` overrides the base class method and `PartnerDetailsExecutor` passes it a single query. Two small private functions carry the shared work. `loadPartner` does the repository call and the cast to `PartnerDataResponse`, and `toListItems` builds the params and calls the mapper. Both entry points use them, so the cast and the `false` argument are each written once.

The obvious alternative is to call `execute` for every query and flatten the lists. I reject it because the mapper would run once per offer, and if it adds anything around the whole list, such as a header or a separator, that would probably be repeated. It would also map errors before the skip decision. Collecting the responses first and mapping them once avoids both problems.

For ordering I use `concatMap`, which subscribes to the next query only after the previous one has finished. The responses therefore arrive in query order, and after a failure that is not skipped no further query is subscribed. The price is latency, since the waiting times add up. `concatMapEager` would overlap the requests and keep the order, but it would also start requests whose results are thrown away when an earlier one fails. For a handful of offers I prefer the simpler behaviour.

Take queries A, B and C, where B fails with an `ApiException` whose `reasonCode` is `unknownIdentifier`. With the present code, a caller that zips three `execute` calls gets a `BurnActivateOfferException` and loses A and C. With `executeAll` and the default flag, the result is the same kind of exception, and C is never subscribed. With `skipUnknownOffers = true`, B completes empty, the mapper is called once with `PartnerDataParams(listOf(A, C), false)`, and the caller gets one list. For a plain `execute(A)`, the mapper gets `PartnerDataParams(listOf(A), false)` both before and after.

The flag must stay narrow. `onErrorComplete` swallows an error only when the flag is set and `isUnknownIdentifier` is true, so a network failure or an `ApiException` with another reason code still ends the load and goes through `mapError`. The skip check and the `when` branch in `mapError` must agree on the code, so I move the string into a private constant that both use. Its value does not change, and so the mapping of errors does not change either.

An empty query list, or a list in which every offer is skipped, leaves no responses. I return an empty list there without calling the mapper, because this class has always given it exactly one offer, and how it treats an empty `PartnerDataParams` still has to be checked. If the same query appears twice, it is loaded twice and both responses are passed on; removing duplicates is the caller's choice. The class comment speaks of one offer and a one-element list, so it has to describe both cases.

Tests should pin down that three successful queries lead to one mapper call with the responses in query order, even when the first response is the slowest. They should cover the A, B, C case with the flag off and on, and a different reason code with the flag on, which must still fail with the mapped error. They should also check that an empty input emits an empty list with no repository or mapper call. Finally, a test of `execute` should confirm that an error thrown by the mapper still passes through `mapError`, because that step now runs in a helper.

@@ -1,7 +1,8 @@
 /*
- * Loads the details of one partner offer from the repository and turns them into list items,
- * sending any failure through its own error mapping. The repository result is wrapped as a
- * one-element PartnerDataParams list and handed to the points offer mapper. A failed Single is
+ * Loads the details of one partner offer, or of several in a given order, from the repository and
+ * turns them into list items, sending any failure through its own error mapping. The repository
+ * results are wrapped as one PartnerDataParams list, which has a single element when one offer is
+ * loaded, and handed to the points offer mapper. A failed Single is
  * replaced by one that carries the mapped error. Two server error shapes become exceptions with
  * localized dialog title and text, and every other error falls back to the inherited mapper.
  */
@@ -20,6 +21,7 @@
 import be.dralera.data.offers.overview.R
 import be.dralera.data.offers.overview.data.model.request.PartnerDetailsQuery
 import priderel.ErrorMappingUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -34,10 +36,40 @@
     override fun execute(params: PartnerDetailsQuery): Single<List<ListItem>> {
         // Errors from the repository call and from both map steps reach onErrorResumeNext, so the
         // caller receives whatever mapError returns for them rather than the raw throwable.
-        return (pointsRepository.getPartnerDetails(params) as Single<Any>)
-            .map { PartnerDataParams(listOf(it as PartnerDataResponse), false) }
-            .map { partnerDataMapper.map(it) as List<ListItem> }
+        return loadPartner(params)
+            .map { partner -> toListItems(listOf(partner)) }
             .onErrorResumeNext { throwable -> Single.error(mapError(throwable)) }
+    }
+
+    /**
+     * Loads the offers for all [queries], one after the other, into one list in query order.
+     * With [skipUnknownOffers] an offer the server does not recognise is left out; any other
+     * failure ends the load with the mapped error. The list is empty when no offer remains.
+     */
+    fun executeAll(
+        queries: List<PartnerDetailsQuery>,
+        skipUnknownOffers: Boolean = false,
+    ): Single<List<ListItem>> {
+        return Observable.fromIterable(queries)
+            .concatMap { query ->
+                // The skip decision needs the raw throwable, so it is made before mapError runs.
+                loadPartner(query)
+                    .toMaybe()
+                    .onErrorComplete { error -> skipUnknownOffers && isUnknownIdentifier(error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { partners -> if (partners.isEmpty()) emptyList<ListItem>() else toListItems(partners) }
+            .onErrorResumeNext { throwable -> Single.error(mapError(throwable)) }
+    }
+
+    private fun loadPartner(query: PartnerDetailsQuery): Single<PartnerDataResponse> {
+        return (pointsRepository.getPartnerDetails(query) as Single<Any>)
+            .map { it as PartnerDataResponse }
+    }
+
+    private fun toListItems(partners: List<PartnerDataResponse>): List<ListItem> {
+        return partnerDataMapper.map(PartnerDataParams(partners, false)) as List<ListItem>
     }
 
     override fun mapError(throwable: Throwable): Throwable {
@@ -47,7 +79,7 @@
                 // original reason code is kept on the new exception; any other code goes to the
                 // inherited mapping.
                 when (throwable.reasonCode) {
-                    "unknownIdentifier" ->
+                    UNKNOWN_IDENTIFIER_REASON_CODE ->
                         AppException.BurnActivateOfferException(
                             title = stringRepository.getString(R.string.points_partner_offer_unknown_identifier_error_dialog_title),
                             text = stringRepository.getString(R.string.points_partner_offer_unknown_identifier_error_dialog_message),
@@ -82,4 +114,12 @@
             }
         }
     }
+
+    private fun isUnknownIdentifier(throwable: Throwable): Boolean {
+        return throwable is ApiException && throwable.reasonCode == UNKNOWN_IDENTIFIER_REASON_CODE
+    }
+
+    private companion object {
+        const val UNKNOWN_IDENTIFIER_REASON_CODE = "unknownIdentifier"
+    }
 }
